The course screen always opens on its first tab, "我的学习". Other screens that host it cannot ask for it to open on "我的授课" or "所有课程" instead. Tab positions also depend on the login role: "所有课程" is the third tab for role 0 and the second for everyone else, so a caller cannot safely pass a raw index.

Callers should be able to ask for a tab by its meaning. The screen then shows the matching tab for the current role. A tab the role does not have, or a value the screen does not recognise, falls back to the first tab. Existing callers keep getting today's behaviour.

Today `initView` builds the tab list from `GlobalVariables.getLoginRole()`. Role 0 gets three fragments with titles "我的学习", "我的授课", "所有课程". Every other role gets two, "我的学习" and "所有课程". It then attaches the `FixPagerAdapter` to `mViewPager` and links `mTabLayout` to it. Nothing ever sets the current item, so the pager always starts at index 0. `newInstance()` does create an arguments `Bundle`, but it leaves it empty and nothing reads it. The fragment takes no options at all.

The real difficulty is that an index means different things per role. If a caller passed "2" meaning all courses, it would work for role 0 and be out of range for anyone else. If it passed "1", that would mean teaching for role 0 and all courses for the others. So the option has to be expressed by meaning, not by position. The fragment, which is the only place that knows how it built the tabs, turns it into an index.

I will add three public int constants for the three kinds of tab and a public key for the argument. I will also add a `newInstance(int initialTab)` that stores the value in the bundle it already creates. The existing no-argument `newInstance()` stays and delegates with the "my study" value. `MoocActivity` and `MoocService` both call `newInstance()`, so they still get a fragment that opens on index 0, exactly as now. The bundle now carries one int, which nothing else reads.

In `initView` I will compute the role check once as a boolean, `hasTeachingTab`. That same boolean then drives both building the tabs and resolving the requested tab, so the two cannot drift apart. A private helper reads the argument, defaulting to "my study" when the bundle or key is missing, and maps it to an index:
- "my teaching" becomes 1 when the teaching tab exists and 0 otherwise.
- "all courses" becomes 2 or 1.
- Anything else becomes 0.

After the tab layout is set up, I call `mViewPager.setCurrentItem(index, false)`. Passing false avoids a visible scroll animation on first display.

I considered a simpler design where callers pass a raw index and the fragment only clamps it to `fragments.size() - 1`. That would silently land a non-role-0 user on "所有课程" when the caller meant "我的授课", because index 1 already points at all courses for that role. That is the confusion this option is meant to remove. Mapping by meaning keeps the behaviour predictable, and the fallback to the first tab is the same place the screen opens today.

On edge cases: an unknown value such as -1 or 7 hits the switch default and opens index 0, so no out-of-range index ever reaches the pager. When the fragment is recreated, the pager probably restores its own saved position after `initView` runs, so a tab the user moved to should win over the initial request. That still has to be checked against the base class's view lifecycle. The recent-study banner and `setCurrentPage` are untouched.

Some examples. For a role 1 user and `newInstance(TAB_ALL_COURSES)`, the current code shows index 0, "我的学习". The new code resolves to index 1, "所有课程". For a role 1 user asking for `TAB_MY_TEACHING`, there is no such tab, so the result is index 0, the same as today. For a role 0 user asking for `TAB_ALL_COURSES`, the result is index 2. For `newInstance()` with no argument, both old and new code show index 0.

A test should cover the full matrix of the two role groups against the three constants plus one unknown value, checking `mViewPager.getCurrentItem()` after `initView`. It should also confirm that `newInstance()` still yields index 0. I will update the comment above the tab construction so it also says the requested initial tab is resolved against the tabs the role actually has.

@@ -47,6 +47,11 @@
 
 public class MoocFragment extends BaseMvpFragment<MoocPresenter> implements MoocContract.View {
     public static final String TAG = "MoocFragment";
+    // Initial tab is requested by meaning, since tab positions differ between login roles.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MY_STUDY = 0;
+    public static final int TAB_MY_TEACHING = 1;
+    public static final int TAB_ALL_COURSES = 2;
     @BindView(R2.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R2.id.view_pager)
@@ -59,8 +64,13 @@
     BGABanner mBannerGuideContent;
 
     public static MoocFragment newInstance() {
+        return newInstance(TAB_MY_STUDY);
+    }
+
+    public static MoocFragment newInstance(int initialTab) {
         MoocFragment fragment = new MoocFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,10 +83,12 @@
     @Override
     public void initView() {
         // Role 0 gets three tabs including the teaching list; any other role gets two, and titles
-        // must stay in the same order as fragments.
+        // must stay in the same order as fragments. The requested initial tab is resolved against
+        // the tabs this role actually has.
+        boolean hasTeachingTab = GlobalVariables.getLoginRole() == 0;
         List<Fragment> fragments = new ArrayList<>(3);
         String[] titles;
-        if (GlobalVariables.getLoginRole() == 0) {
+        if (hasTeachingTab) {
             titles = new String[]{"我的学习", "我的授课", "所有课程"};
             fragments.add(MyCourseFragment.newInstance());
             fragments.add(MyCrateCourseFragment.newInstance());
@@ -93,7 +105,22 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Fixed mode spreads the two or three tabs across the full width instead of scrolling.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        mViewPager.setCurrentItem(resolveInitialTab(hasTeachingTab), false);
         initAppBar();
+    }
+
+    private int resolveInitialTab(boolean hasTeachingTab) {
+        // A tab missing for this role or an unknown value falls back to the first tab.
+        Bundle args = getArguments();
+        int requested = args == null ? TAB_MY_STUDY : args.getInt(ARG_INITIAL_TAB, TAB_MY_STUDY);
+        switch (requested) {
+            case TAB_MY_TEACHING:
+                return hasTeachingTab ? 1 : 0;
+            case TAB_ALL_COURSES:
+                return hasTeachingTab ? 2 : 1;
+            default:
+                return 0;
+        }
     }
 
     private void initAppBar() {
